When decoding the channel photos push kind yields an object of another type, the caller gets a bare cast failure. It never says which constructor id was requested or which one this kind expects, so a wrong id cannot be told from a wrong decode. Decoding can also hand back a separately constructed instance, although the kind is a stateless singleton.

All three decoding entry points should report such a mismatch with the operation, the decoded type and the ids involved, still as a ClassCastException. Successful decoding should always give the shared instance, and a null result should stay null.

The three entry points that decode through Serializer, namely create, createPartial and readPartial, share one shape today: call Serializer, cast what comes back to PushKindChannelMessagePhotos, return it. The comment in create admits the consequence, that the cast throws ClassCastException if Serializer hands back a different type. That is the only handling of a mismatch, and it is left entirely to the runtime.

The runtime's cast failure is about types and knows nothing of ids. For this class that is the wrong half of the story. The header says the serialized form is only the 32-bit constructor id, so the id is the single piece of data that can be wrong. I take n to be that requested id; the name does not say so, but it is what probably gets passed to Serializer in all three methods. Without it in the message, someone reading a crash cannot tell whether the caller asked for the wrong kind or whether the right id was resolved to the wrong object.

The second gap is smaller. The header calls the class a stateless singleton and says a separately constructed instance still matches INSTANCE, which concedes that such instances may exist. The cast lets one through untouched. Serializer probably ends up in read, which gives INSTANCE, so in practice this may seldom show. Still, the rest of the program hands out INSTANCE for this kind directly, and decoding should promise the same object and not merely an equal one.

I want one private step, resolve, that all three methods pass their result through. It takes the operation name, n and the decoded object. Null goes back as null, an instance of this class becomes INSTANCE, and anything else throws. Writing the check out in each method would mean three copies of the same branches and three chances for the wording to drift. The alternative the code itself suggests is to skip Serializer when n equals the own id and return INSTANCE at once. I reject that, because Serializer may do work on the stream or with the boolean flag that I should not bypass; that would have to be checked first, and the problem does not require it.

The exception type has to remain ClassCastException. A caller that already catches it around decoding would otherwise start to leak a different failure. Only the message gets richer. Null needs its own branch for the same reason: a cast accepts null silently, so today a null from Serializer reaches the caller, whereas a plain instanceof test would turn it into a failure. The boolean passed to create probably decides whether Serializer throws or returns null, which makes that case a realistic one.

Take create with n equal to 7, where Serializer returns an object of some class Other. Under the present lines the cast fails and the text concerns only the two types; 7 appears nowhere. Under the new lines the message reads "PushKindChannelMessagePhotos.create decoded Other for id 7, expected id" followed by the value of getConstructorId, with Other given by its full class name. If n is already this kind's own id and the object is still an Other, the message ends with "which is the id of this kind" instead, which points at the decoding and away from the caller.

For the successful side, suppose Serializer returns a fresh new PushKindChannelMessagePhotos(). Today createPartial returns that very object, so comparing it to INSTANCE with == is false. Afterwards the comparison is true. If Serializer returns INSTANCE, nothing changes for the caller. Dropping the fresh object loses nothing, since an instance carries no state.

I print the ids in decimal. Hexadecimal is common for such ids, but an id printed the way getConstructorId states it can be searched for in the source as it stands. The message text is built in a separate method, so that resolve stays a short list of three outcomes. The header comment says the methods cast the result back to this class, and that stops being true, so it has to describe the new behaviour; the comment in create about the cast needs the same treatment. The comment in readPartial, that it goes through Serializer.createPartial, remains correct.

Tests should pin down each outcome for every entry point: null stays null, any instance of the class comes back as the same reference as INSTANCE, and a foreign object raises ClassCastException. For the last one, both message endings deserve a case, and the operation name should be asserted for readPartial in particular, because it shares its Serializer call with createPartial and could easily be labelled wrongly.

@@ -1,9 +1,10 @@
 /*
  * Stateless singleton with an empty body, so its serialized form is only its 32-bit constructor id
  * and getSize is 4. read ignores the stream and returns INSTANCE. create, createPartial and
- * readPartial delegate to Serializer and cast the result back to this class. equals accepts any
- * instance of the class, and hashCode returns a constant, so a separately constructed instance
- * still matches INSTANCE.
+ * readPartial delegate to Serializer and pass the result through resolve, which answers any
+ * instance of this class with INSTANCE, keeps null as null, and throws a ClassCastException that
+ * names the ids for anything else. equals accepts any instance of the class, and hashCode returns
+ * a constant, so a separately constructed instance still matches INSTANCE.
  */
 package com.mimezo.schema;
 
@@ -46,13 +47,13 @@
     
     @Override
     public TlObject create(final int n, final AbstractSerializedData tlStream, final boolean b) {
-        // The cast throws ClassCastException if Serializer hands back a different type.
-        return (PushKindChannelMessagePhotos)Serializer.create(this, n, tlStream, b);
+        // resolve throws ClassCastException if Serializer hands back a different type.
+        return this.resolve("create", n, Serializer.create(this, n, tlStream, b));
     }
     
     @Override
     public TlObject createPartial(final int n, final AbstractSerializedData tlStream) {
-        return (PushKindChannelMessagePhotos)Serializer.createPartial(this, n, tlStream);
+        return this.resolve("createPartial", n, Serializer.createPartial(this, n, tlStream));
     }
     
     public int hashCode() {
@@ -62,7 +63,7 @@
     @Override
     public TlObject readPartial(final int n, final AbstractSerializedData tlStream) {
         // readPartial goes through Serializer.createPartial, exactly as createPartial does.
-        return (PushKindChannelMessagePhotos)Serializer.createPartial(this, n, tlStream);
+        return this.resolve("readPartial", n, Serializer.createPartial(this, n, tlStream));
     }
     
     @Override
@@ -80,6 +81,43 @@
         return 4;
     }
     
+    /*
+     * Maps what Serializer decoded onto this stateless class. An instance carries nothing beyond
+     * its class, so any of them is answered with the shared INSTANCE.
+     */
+    private TlObject resolve(final String operation, final int n, final Object decoded) {
+        if (decoded == null) {
+            // Serializer produced no object; that is passed on, not treated as a mismatch.
+            return null;
+        }
+        if (decoded instanceof PushKindChannelMessagePhotos) {
+            return PushKindChannelMessagePhotos.INSTANCE;
+        }
+        throw new ClassCastException(this.describeMismatch(operation, n, decoded));
+    }
+    
+    /*
+     * Says whether the requested id or its decoding is at fault. Ids are printed in decimal, the
+     * way getConstructorId states them, so they can be searched for in the source.
+     */
+    private String describeMismatch(final String operation, final int n, final Object decoded) {
+        final StringBuilder message = new StringBuilder("PushKindChannelMessagePhotos.");
+        message.append(operation);
+        message.append(" decoded ");
+        message.append(decoded.getClass().getName());
+        message.append(" for id ");
+        message.append(n);
+        if (n == this.getConstructorId()) {
+            // The right id was asked for, so the fault lies in how it was decoded.
+            message.append(", which is the id of this kind");
+        }
+        else {
+            message.append(", expected id ");
+            message.append(this.getConstructorId());
+        }
+        return message.toString();
+    }
+    
     static {
         INSTANCE = new PushKindChannelMessagePhotos();
     }
